When a host lets the user pick several groups, the only way to choose all of them is to tap every row, and the only way to start over is to undo the taps individually. Hosts should be able to select every group or clear the whole selection in one step, with the highlighted cards and the collected selection always agreeing. Screens not using multiple selection must be unaffected.

Selection lives in two places here: the isSelected flag on each group, and the selectedRounds list that holds the chosen groups. When a tap selects a row, onRoundClick sets data[position].isSelected to true, adds that one group to selectedRounds and calls notifyDataSetChanged. Everything works on a single position, so a host that wants all groups has to go through the rows individually, with a full rebind each time. A host could write the flags itself, but then selectedRounds would no longer match them, and whatever reads the list would probably get the wrong groups.

The bulk operation therefore belongs in the adapter, beside onRoundClick, where both pieces of state can change together. I want one method, setAllRoundsSelected, with a Boolean for the direction, instead of a toggle: a host with a "select all" checkbox already knows which state it wants, and repeating the same call should be harmless. Looping over onRoundClick inside the adapter is the obvious shortcut, but it would notify once per row and overwrite selectedPos as if the user had tapped each row.

Selecting everything needs some care over what is already chosen. The list keeps tap order, and I don't want to reshuffle it, so groups already in it stay where they are and the others follow in list order. I check membership in the list itself, not the flag, because a group can arrive with isSelected already true without ever having been tapped; relying on the flag would leave it out of selectedRounds. The check is by identity, so two distinct groups that happen to compare equal are both kept. Clearing sets every flag to false and empties the same list instance, so a host holding a reference to it sees the change.

Take three groups A, B and C with nothing selected. Today, tapping B leaves selectedRounds as [B], and reaching all three takes two more taps and two more rebinds. With the new method, tapping B and then calling setAllRoundsSelected(true) gives [B, A, C], all three flags true, after one further rebind. Calling it again leaves the list at [B, A, C], and calling it with false gives an empty list and three false flags.

Adapters built without hasMultipleSelection return immediately, because a bulk selection has no meaning for a single highlighted row or a delete list; one existing use does construct the adapter with both flags false. The constructor and onRoundClick keep their shape, so existing callers compile as before. The comment on selectedRounds has to change too, since its order is no longer purely tap order and onRoundClick is no longer its only writer. Tests should pin down the [B, A, C] order, a group that is flagged beforehand but untapped, a repeated call adding no duplicates, clearing, and the call doing nothing outside multiple mode.

@@ -34,8 +34,9 @@
      */
     var selectedPos: Int = 0
     /**
-     * Holds the rows whose isSelected is true, in the order they were tapped; onRoundClick keeps
-     * it in step with the flags.
+     * Holds the rows whose isSelected is true, in the order they were selected; onRoundClick and
+     * setAllRoundsSelected keep it in step with the flags. Rows selected in bulk follow the ones
+     * already held, in list order.
      */
     internal var selectedRounds: ArrayList<GroupsModelKt> =
         ArrayList()
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Selects or clears every row at once with a single rebind. Only multiple mode supports this;
+     * in the other modes the call does nothing. selectedPos is left alone because no row was tapped.
+     */
+    fun setAllRoundsSelected(selected: Boolean) {
+        if (!hasMultipleSelection) {
+            return
+        }
+        if (selected) {
+            for (round in data) {
+                round.isSelected = true
+                // A row may arrive already flagged without being held yet, so the list is checked
+                // rather than the flag.
+                if (selectedRounds.none { it === round }) {
+                    selectedRounds.add(round)
+                }
+            }
+        } else {
+            for (round in data) {
+                round.isSelected = false
+            }
+            selectedRounds.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Selection is read from data at the holder's adapter position rather than from item; both
      * refer to the same row while the list is unchanged.
      */
